The goods card often gives a route or loading time the driver cannot use. A trunk offer in a municipality shows only the district, missing address parts print as "null", and an offer lacking its order type, vehicle types or time of day breaks the whole list. Trunk routes should name the municipality, and no name should appear twice. City and express offers without a street address should show their region instead. A missing order type should count as unknown, loading times should read correctly with or without seconds or a clock time, and blank vehicle labels should disappear.

The offer half of the card is built inside onBindViewHolder straight from raw JSON fields. Each orderType branch sets its own address texts, the loading time is cut out of sendTime by position, and carTypeName is split into labels. Apart from the check for an empty sendTime, all of this assumes every field is present and has one exact shape. When that holds the card reads acceptably, with one notable exception, and when it does not the result is nonsense text, a blank end or an exception in the middle of a bind.

The exception is the trunk route. For type L the code joins province, city and area, then removes the first three characters followed by "市辖区". That is meant to get rid of the placeholder city that stands under a municipality, but it takes the municipality away as well. With sendProvince "北京市", sendCity "市辖区" and sendArea "朝阳区", the joined text is "北京市市辖区朝阳区" and the card shows "朝阳区". For a long-distance offer the city is the most important word in the route, and it is the one that gets lost.

I want that input to give "北京市朝阳区". The clean way is to look at the city field itself: if it is the placeholder, it contributes nothing, and province and area stay. This also stops relying on the province being three characters long, and it no longer calls substring(0, 3) on the joined text, which throws if all three fields arrive as empty strings. I could keep the replace call and put the province back in front afterwards, but that is string surgery on text whose parts I already hold separately.

Some region data writes the municipality in both the province and the city field. Today "上海市", "上海市", "浦东新区" is shown as "上海市上海市浦东新区", because the replace only matches the placeholder. Treating a city equal to its province the same way as the placeholder costs one more comparison and gives "上海市浦东新区". An ordinary address is untouched: "河北省", "石家庄市", "长安区" still reads as all three names in a row.

Missing parts are the second problem. Java concatenation turns a null into the word "null", so a trunk offer with no sendArea reads "河北省石家庄市null", and a city offer with no saddress reads something like "朝阳区null". I read every address part through one small helper that gives an empty string for a missing value. The same cases then give "河北省石家庄市" and, for the city offer, the region text described next.

For type C the format is area plus street, and for type E it is the street alone. I keep both, since they look deliberate: a local driver needs the street first. When there is no street, though, the express card shows a blank end and the city card shows the area with "null" after it. Falling back to the region text in both cases gives the driver something to judge the trip by, and it reuses the trunk formatting, so the municipality rule applies there too.

City offers have one more awkward case. If the shipper typed a full address such as "朝阳区建国路1号" into saddress, the present code puts the area in front again and shows "朝阳区朝阳区建国路1号". I leave the area off when the street text already contains it. A contains check is a little looser than startsWith, but it also covers a street that begins with the city name, and in every case where the area is left off its name is still there in the text.

The branches call equals on item.getString("orderType"), so a row with no orderType throws before the unknown branch can be reached. Turning the comparison round, with the literal first, sends such a row to the branch that already writes "未知". That branch keeps showing no route. I considered giving it the region text as well, but without a type I do not know which fields are meaningful, and the existing comment states the blank route as intended.

With three branches each calling setText on both ends, the blank case has to be remembered in the fourth. I prefer two local strings that start empty, are filled in by the branches that know a format, and are set on the views once after the chain. A recycled holder then always has both ends overwritten, whichever branch runs. The colorList collected alongside the labels is not passed to setLabels or anything else in this block, so it goes while I rework those branches.

The loading time is cut by dropping the last three characters of whatever follows the first space. "2019-05-01 08:30:00" gives "08:30", but "2019-05-01 08:30" gives "08", which reads as a whole hour and is simply wrong. A value with only a date has no second element after the split and throws. I cut at the second colon instead, so "08:30:00" and "08:30" both give "08:30".

For a value with only a date I show the date itself followed by "前装货", so "2019-05-01" becomes "2019-05-01前装货". I do not pass it through PyUtils.dateToStamp: how that method treats a value without a time is something I would have to check, and the plain date is clear enough. For values with a time the nested call stays as it is, and so does the rule that a day text longer than two characters gets a space before the time.

Vehicle labels have the same kind of trouble. A missing carTypeName throws on split, an empty one yields a single empty string and so an empty label, and "A,,B" yields an empty label between two good ones. Skipping blank names solves all three, because the missing value is read as an empty string first. Names that are not blank are added exactly as they come and in the same order, so "A,B" on a trunk offer still gives the two type labels followed by A and B.

The new text building goes into private methods next to the bind method, not into a shared utility class, since the field names and formats belong to this card. Taking the item and a field prefix, "send" or "receive", keeps the two ends of a route on one code path. The constructor and setDatas keep their signatures, which matters because the line, city, express, search and signed-order fragments all create this adapter and pass it their arrays. A row without a type still carries a null orderType to whatever the card opens on a tap, so that screen should be checked separately.

Tests should pin the texts for concrete rows: the Beijing example giving "北京市朝阳区", an ordinary province giving all three names, a trunk row missing its area, a city row whose street repeats the area, and city and express rows with no street. Beside those, a row with no orderType should bind with "未知" and blank ends, the three shapes of sendTime should give the results above, and a missing, empty or gappy carTypeName should add no empty label. Binding a full row and then a sparse one to the same holder would confirm that nothing from the first survives in the route or the time.

@@ -2,7 +2,8 @@
  * Binds a list of freight offers, one JSON object per row, into a card that shows the shop
  * (avatar, name, badges, order and follower counts), the settlement and order-type labels, the
  * route, the loading time, vehicle-type labels and the price. onBindViewHolder reads each field
- * with a fallback for missing values and picks texts and visibilities from code values. Each
+ * with a fallback for missing values and picks texts and visibilities from code values; the route
+ * and loading-time texts are put together by the private methods that follow it. Each
  * branch sets its views both ways, so a recycled holder keeps nothing of an earlier row in the
  * views it sets. Tapping the card hands orderCode and orderType to CarDialogs.jumpDetails, and the
  * store button opens StoreInfoActivity for the shop.
@@ -44,6 +45,12 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
 
+    /**
+     * City value that stands under a municipality. It names no place of its own, so a route leaves
+     * it out and keeps the province and the area around it.
+     */
+    private static final String MUNICIPAL_DISTRICTS = "市辖区";
+
     public FindGoodsAdapter(JSONArray datas, Activity context) {
         // A null array is replaced by an empty one so getItemCount returns 0 instead of failing.
         if (datas == null) {
@@ -76,7 +83,10 @@
         // Order-type labels go in first and vehicle-type names are appended after them, so both
         // share one LabelsView.
         List<String> dataList = new ArrayList<>();
-        List<Integer> colorList = new ArrayList<>();
+
+        // Both ends of the route stay blank unless an order type below fills them in.
+        String sendText = "";
+        String unSendText = "";
 
         if (!PyUtils.isEmpty(item.getString("shopUrl"))) {
             Picasso.with(context).load(item.getString("shopUrl")).into(holder.item_find_goods_store_img);
@@ -146,80 +156,48 @@
             holder.item_find_goods_pay_type_label.setText("货主结算");
         }
 
-        // Each orderType picks its own address format; an unknown type shows no route and no
-        // order type labels.
-        if (item.getString("orderType").equals("L")) {
+        // Each orderType picks its own address format; an unknown or missing type shows no route
+        // and no order type labels.
+        String orderType = item.getString("orderType");
+        if ("L".equals(orderType)) {
             holder.item_find_goods_order_type_label.setText("干线");
             dataList.add("加急");
             dataList.add("可议价");
-            colorList.add(0);
-            colorList.add(1);
-
-            // Joins province, city and area, then removes the first three characters followed by
-            // "市辖区" wherever that run appears. With sendProvince "XY市", sendCity "市辖区" and
-            // sendArea "Z区", "XY市市辖区Z区" becomes "Z区"; without the run the joined text is shown
-            // whole. The receive address goes through the same step.
-            String sendAddress = item.getString("sendProvince") + item.getString("sendCity") + item.getString("sendArea");
-            String sendAddressStr = sendAddress.replace(sendAddress.substring(0, 3) + "市辖区", "");
-            String unSendAddress = item.getString("receiveProvince") + item.getString("receiveCity") + item.getString("receiveArea");
-            String unSendAddressStr = unSendAddress.replace(unSendAddress.substring(0, 3) + "市辖区", "");
-
-            holder.item_find_goods_send.setText(sendAddressStr);
-            holder.item_find_goods_unsend.setText(unSendAddressStr);
-        } else if (item.getString("orderType").equals("C")) {
+
+            // This type runs between cities, so both ends name the city as well as the area.
+            sendText = regionAddress(item, "send");
+            unSendText = regionAddress(item, "receive");
+        } else if ("C".equals(orderType)) {
             holder.item_find_goods_order_type_label.setText("城配");
             dataList.add("加急");
-            colorList.add(0);
-
-            // This type shows the area followed by the street address, without province or city.
-            String sendAddress = item.getString("sendArea") + item.getString("saddress");
-            String unSendAddress = item.getString("receiveArea") + item.getString("raddress");
-
-            holder.item_find_goods_send.setText(sendAddress);
-            holder.item_find_goods_unsend.setText(unSendAddress);
-        } else if (item.getString("orderType").equals("E")) {
+
+            // This type shows the area followed by the street address.
+            sendText = districtAddress(item, "send", "saddress");
+            unSendText = districtAddress(item, "receive", "raddress");
+        } else if ("E".equals(orderType)) {
             holder.item_find_goods_order_type_label.setText("闪送");
             dataList.add("加急");
-            colorList.add(0);
 
             // This type shows only the street addresses.
-            String sendAddress = item.getString("saddress");
-            String unSendAddress = item.getString("raddress");
-
-            holder.item_find_goods_send.setText(sendAddress);
-            holder.item_find_goods_unsend.setText(unSendAddress);
+            sendText = streetAddress(item, "send", "saddress");
+            unSendText = streetAddress(item, "receive", "raddress");
         } else {
             holder.item_find_goods_order_type_label.setText("未知");
-            holder.item_find_goods_send.setText("");
-            holder.item_find_goods_unsend.setText("");
-        }
+        }
+        holder.item_find_goods_send.setText(sendText);
+        holder.item_find_goods_unsend.setText(unSendText);
 
         // Without a sendTime the load time is left empty.
-        if (!PyUtils.isEmpty(item.getString("sendTime"))) {
-            // sendTime is expected as a date, one space, then a time part of at least three
-            // characters.
-            String sendTime = item.getString("sendTime");
-
-            String day = PyUtils.getDateToString(PyUtils.dateToStamp(sendTime), sendTime);
-            // Dropping the last three characters of the time cuts the seconds: "08:30:00" becomes
-            // "08:30".
-            String time = sendTime.split(" ")[1];
-            // A day text longer than two characters gets a space before the time; a text of two
-            // characters or fewer is joined to it directly.
-            if (day.length() > 2) {
-                holder.item_find_goods_time.setText(day + " " + time.substring(0, time.length() - 3) + "前装货");
-            } else {
-                holder.item_find_goods_time.setText(day + time.substring(0, time.length() - 3) + "前装货");
-            }
-        } else {
-            holder.item_find_goods_time.setText("");
-        }
+        holder.item_find_goods_time.setText(loadTimeText(item));
 
         // carTypeName is a comma-separated list; e.g. "A,B" on an order of type L gives four
         // labels: the two type labels, then A and B.
-        String[] carryTypeNames = item.getString("carTypeName").split(",");
+        // Blank names, and a missing list, add no label.
+        String[] carryTypeNames = textOf(item, "carTypeName").split(",");
         for (int j = 0; j < carryTypeNames.length; j++) {
-            dataList.add(carryTypeNames[j]);
+            if (carryTypeNames[j].trim().length() > 0) {
+                dataList.add(carryTypeNames[j]);
+            }
         }
         holder.item_find_goods_car_type_label.setLabels(dataList);
 
@@ -254,6 +232,88 @@
         });
     }
 
+    /**
+     * Joins province, city and area of one end of the route; side is "send" or "receive", the
+     * prefix of the three keys. Missing parts are left out. The city is also left out when it is
+     * only the municipality placeholder or repeats the province, so "XY市", "市辖区", "Z区" and
+     * "XY市", "XY市", "Z区" both become "XY市Z区".
+     */
+    private String regionAddress(JSONObject item, String side) {
+        String province = textOf(item, side + "Province");
+        String city = textOf(item, side + "City");
+        String area = textOf(item, side + "Area");
+
+        if (MUNICIPAL_DISTRICTS.equals(city) || city.equals(province)) {
+            city = "";
+        }
+        return province + city + area;
+    }
+
+    /**
+     * Gives the street address of one end of the route, or its region when there is no street.
+     */
+    private String streetAddress(JSONObject item, String side, String streetKey) {
+        String street = textOf(item, streetKey);
+        if (street.length() == 0) {
+            return regionAddress(item, side);
+        }
+        return street;
+    }
+
+    /**
+     * Gives the area followed by the street address, or the region when there is no street. A
+     * street text that already names the area is shown alone, so the area does not appear twice.
+     */
+    private String districtAddress(JSONObject item, String side, String streetKey) {
+        String area = textOf(item, side + "Area");
+        String address = streetAddress(item, side, streetKey);
+        if (address.contains(area)) {
+            return address;
+        }
+        return area + address;
+    }
+
+    /**
+     * Builds the loading-time text from sendTime, which is a date, optionally followed by one
+     * space and a time with or without seconds. Gives an empty text when sendTime is missing.
+     */
+    private String loadTimeText(JSONObject item) {
+        String sendTime = textOf(item, "sendTime");
+        if (sendTime.length() == 0) {
+            return "";
+        }
+
+        // A date without a time is shown as it is.
+        String[] parts = sendTime.split(" ");
+        if (parts.length < 2) {
+            return sendTime + "前装货";
+        }
+
+        // Everything from the second colon on is cut: "08:30:00" becomes "08:30", and "08:30"
+        // stays whole.
+        String time = parts[1];
+        int secondsStart = time.indexOf(':', time.indexOf(':') + 1);
+        if (secondsStart > 0) {
+            time = time.substring(0, secondsStart);
+        }
+
+        String day = PyUtils.getDateToString(PyUtils.dateToStamp(sendTime), sendTime);
+        // A day text longer than two characters gets a space before the time; a text of two
+        // characters or fewer is joined to it directly.
+        if (day.length() > 2) {
+            return day + " " + time + "前装货";
+        }
+        return day + time + "前装货";
+    }
+
+    /**
+     * Reads a text field, giving an empty string for a missing one so it can be joined safely.
+     */
+    private String textOf(JSONObject item, String key) {
+        String value = item.getString(key);
+        return PyUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
